The feedback-window device spreads its wire layout and info codes around as bare numbers. Byte positions 24, 25 and 26, the five-byte timing entry, the eight entries, the twelve-slot timing array and the codes 501 to 504 each appear as literals, and the codes are typed twice, once in the setter and once in the getter. The timing decoder is also awkward: it uses an if/else to turn each weekday bit into 0 or 1, reads the same bytes more than once, and skips empty entries through an empty if branch. The layout should be named once and the decoder simplified. Decoded values, skipped entries, exceptions and the codes callers pass must stay exactly as they are.

This class turns a raw frame in the inherited data list into a few fields and a map of timing entries. It also exposes those fields through the generic setDeviceInfo/getDeviceInfo pair, keyed by integer codes. Every number that describes that format is written inline. parseDeviceInfo reads data.get(24) and data.get(25). The timing decoder computes i * 5 + 26 and loops to 8 and to 7. It allocates new int[12] and writes fixed indices. The switch statements use 501, 502, 503 and 504, and the getter repeats them. The header comment lists these numbers too, but the code never ties them together. A reader who wants to know where the timing block starts has to piece it together from one expression. Anyone adding a fifth code has to keep two switches in step by hand.

Inside parseDeviceTimeSetInfo the logic is more roundabout than it needs to be. For each of the seven weekday bits it calls data.get(offsetTemp + 1) again, masks with 1 << j, and then uses an if/else to store 1 or 0. After the entry is built, it reads data.get(offsetTemp) and data.get(offsetTemp + 1) once more. The test uses an empty then-branch with the put in the else. It also writes timeInfo[10] = 0 into an array that is already all zeros. None of this is wrong, but it hides how simple the rule is.

My plan is to name the layout once, as private static final constants at the top of the class. There are four info codes, the three fixed byte positions, the entry size, the entry count, the length of the per-entry array, the number of weekday bits, and the -1 "empty" marker. I keep them private. The point is to name the format inside this class, not to start a new public API. Callers keep passing plain 501 to 504, and every case label still compares against the same values. I keep the Chinese field comments as they are and write the new comment in English, like the other newer comments in the file.

I could turn the codes into an enum or a lookup table. I decided against it. The existing methods take int type from the Device contract, so an enum would need converting back and forth for no gain. A map of getters and setters would be heavier than two four-case switches. Named constants are the smallest change that removes the duplicated literals and keeps the switch shape the file already uses.

For the decoder, I read the first byte and the weekday byte of each entry into locals, once each. timeInfo[0] takes the first local. Each weekday slot becomes (weekdays >> j) & 1, which gives exactly the 0 or 1 the if/else produced. The final check compares the two locals against the empty marker and calls put only when neither matches. That removes the empty branch and the repeated reads. The explicit timeInfo[10] = 0 goes away because the new array already holds 0 there, and I reword the comment above it so it says index 10 stays at the array's default.

One point needs care: when the bytes are read. An early continue that skips empty entries before reading bytes +2 to +4 would look tidier. But today every entry reads all five of its bytes, even one that is later discarded. If data were too short, the current code throws on those reads. An early continue would quietly stop throwing for a skipped trailing entry. I want exceptions to stay the same, so I keep the order: build the whole timeInfo first, then decide whether to store it. The offsets read, and the order they are read in, match the present lines. The first byte is now read once instead of twice, and the weekday byte once instead of up to eight times (seven of them in the loop). That only matters if data.get has side effects, and for a list lookup it should not.

The bit arithmetic has to agree for signed values too, because the comment says 0xff shows up as -1. That suggests the list holds signed bytes or ints sign-extended from them. For j from 0 to 6, the bit selected by & (1 << j) and the bit produced by shifting right by j and masking with 1 are the same bit of the same two's-complement number. Sign extension only changes bits 7 and up, which neither form looks at. A weekday byte of 0x05 gives timeInfo[1] = 1 and timeInfo[3] = 1 and the other five slots 0, both now and after. A weekday byte of -123, which is 0x85, also gives timeInfo[1] = 1 and timeInfo[3] = 1, with bit 7 ignored by both forms.

For the skip rule, take an entry whose first byte is -1 and whose weekday byte is 0x05. Today the condition data.get(offsetTemp) == -1 is true, the empty branch runs, and nothing is stored. With the new code, firstByte equals the empty marker, the condition for put is false, and nothing is stored. An entry with first byte 3, weekday 0x05, then 8, 30 and 1 is stored at its index in both versions. The stored array is {3, 1, 0, 1, 0, 0, 0, 0, 8, 30, 0, 1}. The clear() before the loop stays, so stale entries still drop out.

The offset arithmetic keeps its value. TIMING_OFFSET + i * TIMING_ENTRY_SIZE is 26 + 5i, so entry 0 still starts at byte 26 and entry 7 at byte 61. The existing comment about bytes 26-30 and 61-65 stays accurate. The loop bound stays 8 and the array length stays 12. The header comment describes bytes 24, 25 and 26 and codes 501 to 504, and that is still exactly what the constants hold, so it needs no change.

In setDeviceInfo, only the case labels change. The 502 branch keeps its Log.e call and message text. The 503 branch keeps its element-by-element copy loop. I thought about System.arraycopy there. It checks bounds before writing anything, though, so a one-element array would no longer write slot 0 before throwing as it does today. That is a small behavior change the task does not ask for, so the loop stays. The getter keeps its fallthrough return null for unknown codes.

Nothing outside the class should need to change. The only known caller just constructs the object through the factory in Device and never uses the new names. The public fields MergeDeviceIndex, MergeContainsIndex, isMaster and reversingTag keep their names and types. The unused ArrayList import stays, since removing it is not part of this work.

A test should pin down the decoder on a frame where entry 0 is fully populated, entry 1 has -1 as its first byte, entry 2 has -1 as its weekday byte, and entry 3 has a weekday byte with bit 7 set. It should assert that only indices 0 and 3 are in deviceTimings and that every slot of those arrays matches the values above, including slot 10 being 0. It should also check that MergeDeviceIndex and isMaster come from bytes 24 and 25. A second test should round-trip each code from 501 to 504 through setDeviceInfo and getDeviceInfo, and check that an unknown code still returns null.

@@ -11,6 +11,21 @@
 import java.util.ArrayList;
 
 public class DeviceFeedBackWindow extends Device {
+
+	// Codes accepted by setDeviceInfo/getDeviceInfo, and the byte layout read by parseDeviceInfo.
+	private static final int INFO_MERGE_DEVICE_INDEX = 501;
+	private static final int INFO_IS_MASTER = 502;
+	private static final int INFO_MERGE_CONTAINS = 503;
+	private static final int INFO_REVERSING_TAG = 504;
+
+	private static final int MERGE_DEVICE_INDEX_OFFSET = 24;
+	private static final int IS_MASTER_OFFSET = 25;
+	private static final int TIMING_OFFSET = 26;
+	private static final int TIMING_ENTRY_SIZE = 5;
+	private static final int TIMING_ENTRY_COUNT = 8;
+	private static final int TIMING_INFO_LENGTH = 12;
+	private static final int WEEKDAY_COUNT = 7;
+	private static final int EMPTY_BYTE = -1;
 
 	/** 融合网关功能信息 */
 	public int MergeDeviceIndex;
@@ -35,9 +50,9 @@
 	@Override
 	public void parseDeviceInfo() {
 		// 融合网关--解析设备序号
-		MergeDeviceIndex = data.get(24);
+		MergeDeviceIndex = data.get(MERGE_DEVICE_INDEX_OFFSET);
 		// 融合网关--解析设备主从网关
-		isMaster = data.get(25);
+		isMaster = data.get(IS_MASTER_OFFSET);
 		// 解析设备定时信息
 		parseDeviceTimeSetInfo();
 	}
@@ -48,32 +63,26 @@
 		// The map is cleared first, so a slot whose bytes are now blank drops out instead of
 		// keeping an old timing.
 		deviceTimings.clear();
-		for (int i = 0; i < 8; i++) {
-			int[] timeInfo = new int[12];
+		for (int i = 0; i < TIMING_ENTRY_COUNT; i++) {
+			int[] timeInfo = new int[TIMING_INFO_LENGTH];
 			// Each entry is five bytes: entry 0 covers bytes 26-30 and entry 7 covers bytes 61-65.
-			int offsetTemp = i * 5 + 26;
-			timeInfo[0] = data.get(offsetTemp);
+			int offsetTemp = TIMING_OFFSET + i * TIMING_ENTRY_SIZE;
+			int firstByte = data.get(offsetTemp);
+			int weekdays = data.get(offsetTemp + 1);
+			timeInfo[0] = firstByte;
 
 			// The low seven bits of the weekday byte become 0/1 flags; for example 0x05 sets
 			// timeInfo[1] and timeInfo[3].
-			for (int j = 0; j < 7; j++) {
-				int temp = (data.get(offsetTemp + 1) & (1 << j));
-
-				if (temp != 0) {
-					timeInfo[1 + j] = 1;
-				} else {
-					timeInfo[1 + j] = 0;
-				}
+			for (int j = 0; j < WEEKDAY_COUNT; j++) {
+				timeInfo[1 + j] = (weekdays >> j) & 1;
 			}
 			timeInfo[8] = data.get(offsetTemp + 2);
 			timeInfo[9] = data.get(offsetTemp + 3);
-			// Index 10 is always 0, and index 11 takes the entry's fifth byte.
-			timeInfo[10] = 0;
+			// Index 10 stays at the array's default 0, and index 11 takes the entry's fifth byte.
 			timeInfo[11] = data.get(offsetTemp + 4);
 
 			// An entry whose first or second byte is -1 (0xff) is left out of the map.
-			if (data.get(offsetTemp) == -1 || data.get(offsetTemp + 1) == -1) {
-			} else {
+			if (firstByte != EMPTY_BYTE && weekdays != EMPTY_BYTE) {
 				deviceTimings.put(i, timeInfo);
 			}
 		}
@@ -82,19 +91,19 @@
 	@Override
 	public void setDeviceInfo(int type, Object info) {
 		switch (type) {
-		case 501:
+		case INFO_MERGE_DEVICE_INDEX:
 			// 设置融合网关功能信息
 			MergeDeviceIndex = (Integer) info;
 			break;
 
-		case 502:
+		case INFO_IS_MASTER:
 			// 设备是否是主网关
 			isMaster = (Integer) info;
 			Log.e("DeviceFeedBackWindow类+++++", "setDeviceInfo方法，deviceIndex:" + deviceIndex + ", info:" +
 			info);
 			break;
 
-		case 503:
+		case INFO_MERGE_CONTAINS:
 			// 融合网关包含信息
 			int[] MergeContainIndex = (int[]) info;
 			// Values are copied into the existing two-slot array; a null info leaves it unchanged,
@@ -106,7 +115,7 @@
 			}
 			break;
 
-		case 504:
+		case INFO_REVERSING_TAG:
 			// 设置电动窗帘换向标识位
 			reversingTag = (Integer) info;
 			break;
@@ -116,13 +125,13 @@
 	@Override
 	public Object getDeviceInfo(int type) {
 		switch (type) {
-		case 501:
+		case INFO_MERGE_DEVICE_INDEX:
 			return MergeDeviceIndex;
-		case 502:
+		case INFO_IS_MASTER:
 			return isMaster;
-		case 503:
+		case INFO_MERGE_CONTAINS:
 			return MergeContainsIndex;
-		case 504:
+		case INFO_REVERSING_TAG:
 			return reversingTag;
 		}
 		return null;
